The touch handling in HomeFocusPicView is hard to read. The press case computes coordinates it never uses. The move case subtracts zero from each coordinate and builds its test inline. The vertical-drag rule should read plainly while setting userScrolling exactly as it does now.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. The `ACTION_DOWN` branch rounds the touch position into `lastY` and `lastX` and then discards both, so it only adds noise. The `ACTION_MOVE` branch rounds the same way and then tests `Math.abs(lastY - 0) > Math.abs(lastX - 0)` and `Math.abs(lastY - 0) > 200`. The `- 0` terms hint at an earlier reference point that no longer exists. Either way, the rule about when `userScrolling` becomes true is buried in the switch.

I want to pull the rule into a small private predicate that rounds the position and answers "is this a long vertical move". `dispatchTouchEvent` then shrinks to a single condition on `ACTION_MOVE` plus the unconditional `super.dispatchTouchEvent(ev)`. Dropping the down branch changes nothing, because it has no side effects. I could keep the switch and just delete the dead lines, but the switch would then have one case and no reason to exist. Naming the predicate also lets the comments about rounding and the 200 px threshold sit next to the code they describe.

Behaviour has to stay identical. I keep `ev.getAction()` rather than switching to the masked action, so multi-touch pointer events are still handled exactly as before. The `+ 0.5f` rounding and the strict `>` comparisons stay. `Math.abs(y - 0)` equals `Math.abs(y)`, so negative coordinates give the same answers. The method still always returns the superclass result and never consumes events. A test should send a move at y 350, x 100 and expect `userScrolling` to be set. It should also check that a move at y 150 and a down at y 350 leave the flag unchanged.

Two examples. A move at y 349.6, x 100 rounds to 350 and 100. Today 350 > 100 and 350 > 200, so the flag is set, and the predicate returns true for the same values. A move at y 150, x 20 fails the `> 200` test in both versions, so `userScrolling` keeps whatever value it had.

@@ -170,28 +170,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                int lastY = (int) (ev.getY() + 0.5f);
-                int lastX = (int) (ev.getX() + 0.5f);
-                //当手指按下的时候
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; 349.6 becomes 350.
-                int lastY = (int) (ev.getY() + 0.5f);
-                int lastX = (int) (ev.getX() + 0.5f);
-                // Both values are measured from the view's own origin. A move at y 350, x 100 sets
-                // the flag, while y 150 is under the 200 px threshold and leaves the flag as it
-                // was.
-                if ((Math.abs(lastY - 0) > Math.abs(lastX - 0))
-                        && (Math.abs(lastY - 0) > 200)) {
-                    userScrolling = true;
-                }
-                break;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isLongVerticalMove(ev)) {
+            userScrolling = true;
         }
 
         // The event is always passed on, so this view only observes touches and never consumes
@@ -199,6 +179,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Both values are measured from the view's own origin. A move at y 350, x 100 counts, while
+     * y 150 is under the 200 px threshold and does not.
+     */
+    private boolean isLongVerticalMove(MotionEvent ev) {
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel; 349.6 becomes 350.
+        int y = (int) (ev.getY() + 0.5f);
+        int x = (int) (ev.getX() + 0.5f);
+        return Math.abs(y) > Math.abs(x) && Math.abs(y) > 200;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
